On the about screen, tapping the phone row or the website row hands the user to another app. If the device has nothing that can take that hand-off, the screen crashes. A Wi-Fi-only tablet with no dialer, or a locked-down device without a browser, would both hit this. In that case the app should stay open and tell the user that no app can open the item. It should also copy the phone number or website address to the clipboard so the user can still reach us. When a suitable app exists, nothing should change.

Today the contact row builds a "tel:" Uri from a fixed number, wraps it in an ACTION_DIAL intent and passes it straight to startActivity. The website row does the same with an ACTION_VIEW intent on the site address. Both are implicit intents. startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent, and nothing in the click listeners catches it. On a device without a dialer, one tap on the contact row brings the whole app down. The same holds for the website row on a device with no browser. The rows exist only to pass information on, so a crash is the worst outcome. The user gets neither the hand-off nor the number.

The email row is different. It wraps its ACTION_SENDTO intent in Intent.createChooser. The chooser activity always exists, and when nothing matches it shows its own "no apps" message instead of throwing. That row already copes, so I leave it alone and give the fix to the two rows that launch directly.

The feature I want is a fallback. The screen first tries the hand-off. If that fails, it puts the value on the clipboard and shows a Toast saying that no app could open it and what was copied. The number and the address are the whole point of these rows, so copying them is more useful than an error alone. A new private helper in the fragment takes the intent, a short label and the value. It calls startActivity inside a try block and does the copy and the Toast in the catch. Both listeners then call this helper instead of startActivity.

One could ask whether the helper should check intent.resolveActivity(getPackageManager()) before launching. I prefer catching the exception. On recent Android versions package visibility rules probably make resolveActivity return null for dialers or browsers unless the manifest declares matching queries. A pre-check would then take the fallback on phones that can dial perfectly well. Catching ActivityNotFoundException reacts only to the real failure and needs no manifest work.

I don't want to repeat the literal number and address for the copy, so I take each value from what the listener already built. For the phone row, phoneUri is "tel:" joined with "5550123456". Its getSchemeSpecificPart() returns just the digits, "5550123456", and that is what a user would paste into another calling app. For the website row, webIntent.getDataString() returns the full address string that was parsed into the intent. Both come from the same objects that are handed to startActivity, so the copied text cannot drift from what the row would have opened.

Take a tap on the contact row on a tablet with no dialer. Today startActivity(phoneIntent) throws and the app closes. With the helper, the exception is caught and the clipboard gets a plain-text clip labelled "Phone number" holding "5550123456". A long Toast reads "No app available to open this. Phone number copied to clipboard". On an ordinary phone the same tap opens the dialer with the number filled in, as before, because startActivity succeeds and the catch never runs.

There are a few edge cases. The helper reads getContext() rather than requireContext(). Clicks can only arrive while the view is attached, but if the context were somehow gone the helper should return quietly rather than throw from the fallback. getSystemService for the clipboard could in principle return null, and getDataString() can return null for an intent without data. In either case I still show a short Toast saying no app is available, but without claiming that anything was copied. The labels "Phone number" and "Website address" are hardcoded, like the existing "Send Email" chooser title, so the file stays consistent.

Other parts have to follow. The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file's header comment says the three rows hand off to the dialer, an email app or a browser. That stays true, but it should now mention the fallback, or a reader would expect a failed hand-off to crash. The inline comment about ACTION_DIAL filling in the number without placing the call is still accurate and stays. I add a short note beside the phone call explaining why a dialer may be missing.

For callers, nothing changes in shape. The public constructors, onCreate and onCreateView keep their signatures. MainActivity still constructs the fragment with itself as the argument and checks the active fragment with instanceof, and both still work. The new method is private. The only behaviour difference is on devices that lack a dialer or browser, where the app used to crash and now shows a Toast and fills the clipboard.

A test should pin this down, probably with Robolectric, since the existing app test already lists this fragment among its pages. With no activity registered for ACTION_DIAL, clicking layout_contact should not throw. The primary clip should then hold "5550123456", and the latest Toast should mention that the phone number was copied. A matching case for layout_website should check that the clip equals the intent's data string. A third case should register a handler for ACTION_DIAL and check that the click starts that intent and leaves the clipboard untouched. That proves the fallback runs only on failure.

@@ -1,11 +1,16 @@
 /*
  * Builds the about screen. It inflates the layout, sizes the top banner from the cached screen
  * width, and shows a bundled HTML page in a WebView. It also wires three rows to hand off to the
- * dialer, an email app or a browser. All setup happens in initUI, which onCreateView calls before
- * returning the view.
+ * dialer, an email app or a browser. When no dialer or browser is installed, the phone number or
+ * website address is copied to the clipboard instead and a toast tells the user so. All setup
+ * happens in initUI, which onCreateView calls before returning the view.
  */
 package com.renvonix.user.android.view.fragment.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,7 +92,8 @@
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
 				// call.
 				Intent phoneIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
-				startActivity(phoneIntent);
+				// Devices without telephony, such as Wi-Fi only tablets, may have no dialer.
+				startOrCopy(phoneIntent, "Phone number", phoneUri.getSchemeSpecificPart());
 			}
 		});
 		
@@ -112,8 +119,38 @@
 
 				Intent webIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://www.company.example"));
-				startActivity(webIntent);
+				startOrCopy(webIntent, "Website address", webIntent.getDataString());
 			}
 		});
 	}
+	
+	/**
+	 * Starts the given intent. When no installed app can handle it, copies the value the intent
+	 * carries to the clipboard and tells the user, so the screen does not crash and the detail
+	 * can still be used elsewhere.
+	 */
+	private void startOrCopy(Intent intent, String label, String value) {
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			
+			Context context = getContext();
+			
+			if (context == null) {
+				return;
+			}
+			
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			
+			if (clipboard == null || value == null) {
+				Toast.makeText(context, "No app available to open this", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			Toast.makeText(context, "No app available to open this. " + label + " copied to clipboard",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
